The single-layer virtual image always copies the source layer's four maximum tile displacements onto every physical layer it creates. A caller that wants the layer presented as a plain tile grid cannot turn this off. Let callers choose, when constructing the image, to leave those displacements out, so that source stitching offsets do not follow the layer where they mean nothing. Existing callers must see no difference.

Today the class has one constructor, which takes only the layer. It passes the layer and its apparent magnification to the superclass and then records whether the layer is native. Nothing in that signature says how the physical layer should be described. createPhysicalLayer takes the superclass result and always goes on to the displacement step, where, as the class comment says, the four maximum tile displacements are copied from the wrapped layer. Those numbers describe how far the source tiles stray from their nominal positions. For someone who wants to treat the layer as a regular grid they are misleading, and there is no way to decline them.

The choice belongs at construction, because it is a property of how this image presents its layer and should not change between two calls. I add a second constructor with a boolean and keep the one-argument form, which delegates with false. A setter would allow one physical layer to be created with displacements and the next without. Letting callers clean up the result afterwards is no better: createPhysicalLayer is protected, so most of them never call it directly. The retiler builds this image from a framed bottom layer with the one-argument constructor, and it keeps compiling and keeps getting the displacements.

I name the flag for the omission, not the inclusion, on purpose. Like isNative, it can only be assigned after super() has run. If the superclass constructor ever creates a physical layer itself, the field still reads false at that moment, and false means today's behaviour. The opposite naming would silently drop the displacements for existing callers in that situation. The remaining risk is on the new path only: an early call would ignore a true flag. That is probably not how the superclass works, but it should be checked.

Take a layer whose four maxima are 12, 8, 12 and 8. At present the physical layer ends up with those four values, whoever constructed the image. With the new lines, the one-argument constructor and an explicit false both still give 12, 8, 12 and 8. With true, createPhysicalLayer returns straight after the superclass call, so the layer carries whatever the superclass put there and none of the four numbers. I do not write zeros instead, since that would overwrite superclass values and make a claim of its own. Returning early also skips the getLayer lookup, so the LevelIndexException that is otherwise logged there cannot arise on this path.

The magnification handed to super and the native flag are the same in both constructors. The class comment states the copying as unconditional, so it needs a qualifier. A test should use a layer with four distinct non-zero maxima and check that the one-argument constructor and false both yield them. It should also check that true leaves the physical layer equal in displacements to what the superclass alone produces, and that native reporting is the same for both settings.

@@ -3,7 +3,7 @@
  * microns per pixel and layer lookup, takes its magnification from the layer and reports the ZEISS
  * manufacturer. Whether the layer is native is read once, at construction. When a physical layer
  * is created, the four maximum tile displacements are copied from the ZeissLayer fetched back
- * through getLayer.
+ * through getLayer, unless the image was constructed to leave them out.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.fake;
 
@@ -28,9 +28,30 @@
      */
     private final boolean isNative;
 
+    /**
+     * True if physical layers are returned without the displacements of the wrapped layer. Like
+     * isNative it is set after super() has run; until then it reads false, which is the default.
+     */
+    private final boolean omitTileDisplacements;
+
+    /**
+     * Wraps the layer and reports its maximum tile displacements on the physical layer.
+     */
     public ZeissSingleLayerVirtualImage(ZeissLayer theLayer) throws MScopeException, IOException {
+        this(theLayer, false);
+    }
+
+    /**
+     * Wraps the layer, optionally presenting it as a plain tile grid.
+     *
+     * @param theLayer the layer to wrap
+     * @param omitTileDisplacements true to leave the maximum tile displacements of the layer out of
+     *        the physical layer, false to copy them
+     */
+    public ZeissSingleLayerVirtualImage(ZeissLayer theLayer, boolean omitTileDisplacements) throws MScopeException, IOException {
         super(theLayer, theLayer.getApparentMagnification());
         isNative = theLayer.isNativeLayer();
+        this.omitTileDisplacements = omitTileDisplacements;
     }
 
     @Override
@@ -43,6 +64,11 @@
         // The superclass result comes first, so the displacement values set below overwrite any
         // that were set there.
         PhysicalLayerImpl layer = super.createPhysicalLayer(imageNumber, layerNumber);
+
+        if (omitTileDisplacements) {
+            // Whatever the superclass set is kept as it is.
+            return layer;
+        }
 
         try {
             // If getLayer rejects this id, the LevelIndexException is only logged and the physical
